PopupMenu always opens on top of its anchor. The popup is vertically centred on the anchor and one of its vertical edges sits on the anchor's centre, so it hides about half of the view the user tapped. A screen that wants to keep the anchor visible has no way to ask for that.

Let the creator of a menu choose that it opens below or above the anchor, lined up with the anchor's end edge. It should use the opposite side when the chosen one is short of room, and stay horizontally inside the visible window. Menus that choose nothing must open exactly where they do today.

The position of the popup is decided in one place, the two coordinates passed to showAtLocation inside show(). The x value is anchorViewRect.centerX() minus the measured width of popupView, or minus zero when the anchor's layout direction is right-to-left. The y value is anchorViewRect.centerY() minus half the measured height. There is no input that changes this, because the constructor takes only a text provider, two views and a minimum width resource.

The consequence is that the popup always overlaps its anchor. A left-to-right popup ends at the anchor's horizontal centre, so it covers the left half of the anchor, and the vertical centring means a popup at least as tall as the anchor covers that half from top to bottom. For a small icon that may be fine. For an anchor that carries content the user still wants to see while choosing an option, it is not.

Take an anchor rectangle with left 960, top 400, right 1056 and bottom 496, and a popup measured at 500 by 300 in a left-to-right layout. The present expressions give x = 1008 - 500 = 508 and y = 448 - 150 = 298. The popup spans 508 to 1008 horizontally and 298 to 598 vertically, so the strip of the anchor from 960 to 1008 is hidden completely. With the below placement, x becomes 1056 - 500 = 556 and y becomes 496, so the popup begins where the anchor ends and hides none of it.

I model the choice as an enum with three values, BESIDE, BELOW and ABOVE, nested in PopupMenu. A boolean would cover only two cases and would read badly at a call site. Raw x and y offsets would be more flexible, but every caller would then need the popup's measured size to keep clear of the anchor, and that size is known only inside show(). The caller should state an intention and the menu should do the arithmetic.

PopupWindow also has showAsDropDown, which handles placement below an anchor by itself. I prefer not to use it here. It has no direct counterpart for opening above, and it would leave two display paths in show() with different positioning rules. Keeping the single posted showAtLocation call and varying only its coordinates is easier to follow.

The choice belongs in the constructor, next to minWidthRes, since it is fixed for a given menu in the same way. It goes last and defaults to BESIDE. CommentsAnswersFragment builds its menu with four positional arguments, and that call keeps compiling and gets the present placement. For BESIDE the two helper functions return the same expressions as today, including the right-to-left case, and they return before any clamping or side switching is considered.

For BELOW and ABOVE the horizontal rule should differ from the present one. Once the popup no longer overlaps the anchor, lining it up with the anchor's centre looks arbitrary, so I align the end edges. In left-to-right layouts the popup's right edge meets the anchor's right edge, and in right-to-left layouts the left edges meet. The popup still extends towards the same side as it does now.

End alignment fails for an anchor close to the start of the window, so x has to be limited. With an anchor from 24 to 120 and the same 500 wide popup, the aligned x is 120 - 500 = -380. With a visible frame that runs from 0 to 1080, the limit turns that into 0. The upper limit is the frame's right edge minus the popup width, which would fall below the left edge for a popup wider than the frame. coerceIn throws on an inverted range, so I take the larger of that value and the frame's left edge, and such a popup simply starts at the left edge.

The vertical rule needs to know how much room each side has. A requested side is kept if the popup fits there, or if it has at least as much room as the other side. Otherwise the popup opens on the opposite side. When neither side is tall enough, this picks the roomier one, and a tie goes to the side the caller asked for. Without such a rule, a menu requested below an anchor at the bottom of the screen would run off the window, or the system would probably push it back up over the anchor, which is precisely what the caller wanted to avoid.

Suppose the visible frame runs from 63 to 1794 and the anchor from 1650 to 1746, with the popup still 300 tall. Room below is 1794 - 1746 = 48 and room above is 1650 - 63 = 1587. A popup requested below therefore opens above, at y = 1650 - 300 = 1350, and ends exactly at the anchor's top. The present formula gives 1698 - 150 = 1548, so that popup would reach 1848, which is past the frame's bottom.

The frame must be in the same coordinates as the anchor rectangle. getGlobalVisibleRect reports positions relative to the root view of the window, while getWindowVisibleDisplayFrame reports them relative to the screen. The two agree for a window that fills the screen but not in split screen, so I shift the frame by the root view's location on the screen. The existing comment that calls the rectangle a location on the screen becomes misleading next to this, and I correct it to speak of the window. I choose the visible display frame over the root view's height because it also leaves out the system bars and an open keyboard, which matters on screens where people type.

The frame is read in show(), right after the anchor rectangle, and not in the posted block. The two then describe the same moment, and the comment about what the posted task captures has to mention both. The coordinates themselves can still be computed in the posted block, because popupView has been measured by then and the measured sizes are passed to the helpers as plain integers.

One thing to check by hand is the right-to-left case. The gravity stays Gravity.TOP or Gravity.START, and the present right-to-left expression treats x as the popup's left edge. My new values follow the same convention, so they should be correct wherever the present placement is, but a device set to a right-to-left language should confirm it.

A test should pin the default first: for the example anchor, BESIDE gives 508 and 298 in left-to-right, and x = 1008 in right-to-left. It should then cover BELOW and ABOVE with ample room, each of them switching sides when only the other side fits, the tie when neither side fits, and the clamping at both horizontal edges. A popup wider than the frame deserves its own case, since that is the one where a careless range would throw. These cases probably need Robolectric or an instrumented test, because the position depends on real Rect and View behaviour.

@@ -19,12 +19,15 @@
  * @param anchorView view near which we should show the menu.
  * @param minWidthRes dimension resource of the minimum width of popup menu, applied when positive.
  * @param textProvider to get strings from resources.
+ * @param placement where the popup opens relative to the anchor. By default it is centered
+ * vertically on the anchor and overlaps it.
  */
 class PopupMenu(
     textProvider: ResourceHelper?,
     private val parentView: View,
     private val anchorView: View,
-    private val minWidthRes: Int
+    private val minWidthRes: Int,
+    private val placement: Placement = Placement.BESIDE
 ) {
 
     private val adapter = PopupMenuAdapter(textProvider)
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Shows the menu.
+     * Shows the menu at the placement given to the constructor. A menu which should open below or
+     * above the anchor uses the opposite side when the popup doesn't fit and there is more room.
      */
     fun show() {
         // A second show() while open does nothing; dismiss() resets popupWindow so the menu can be
@@ -135,9 +139,12 @@
                         popupView.context.resources.getDimensionPixelSize(minWidthRes)
                 }
 
-                // Anchor's location on the screen.
+                // Anchor's location in its window.
                 val anchorViewRect = Rect()
                 anchorView.getGlobalVisibleRect(anchorViewRect)
+
+                // Area in which the popup can be seen, in the same coordinates.
+                val visibleFrame = getVisibleFrameInWindow()
 
                 // Measure the popup view so that its final location can be calculated later on.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -147,22 +154,74 @@
                 popupView.measure(widthSpec, heightSpec)
 
                 // Placement is posted to parentView's queue, so it runs later, using the anchor
-                // rectangle captured now.
+                // rectangle and the visible frame captured now.
                 parentView.post {
                     // The position uses popupView's measured width and height, so it must be
-                    // measured before this runs. In right-to-left layouts the popup starts at the
-                    // rect's center, otherwise it ends there.
+                    // measured before this runs.
                     showAtLocation(
                         parentView,
                         Gravity.TOP or Gravity.START,
-                        anchorViewRect.centerX() - (if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else popupView.measuredWidth),
-                        anchorViewRect.centerY() - popupView.measuredHeight / 2
+                        calculateX(anchorViewRect, visibleFrame, popupView.measuredWidth),
+                        calculateY(anchorViewRect, visibleFrame, popupView.measuredHeight)
                     )
                 }
 
                 // Set before the posted task runs, so a repeated show() returns early.
                 popupWindow = this
             }
+    }
+
+    /**
+     * @return the part of the anchor's window which is not covered by system bars or the keyboard,
+     * relative to the window, like the rectangle from getGlobalVisibleRect.
+     */
+    private fun getVisibleFrameInWindow(): Rect {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
+        // The frame is relative to the screen, so it is shifted by the window's own location.
+        val windowLocation = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(windowLocation)
+        frame.offset(-windowLocation[0], -windowLocation[1])
+        return frame
+    }
+
+    /**
+     * @return the left edge of the popup.
+     */
+    private fun calculateX(anchorRect: Rect, visibleFrame: Rect, popupWidth: Int): Int {
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (placement == Placement.BESIDE) {
+            // In right-to-left layouts the popup starts at the rect's center, otherwise it ends
+            // there.
+            return anchorRect.centerX() - (if (isRtl) 0 else popupWidth)
+        }
+
+        // Below and above the anchor, the end edges of the popup and the anchor are aligned.
+        val alignedX = if (isRtl) anchorRect.left else anchorRect.right - popupWidth
+
+        // A popup wider than the frame starts at the frame's left edge.
+        val maxX = maxOf(visibleFrame.left, visibleFrame.right - popupWidth)
+        return alignedX.coerceIn(visibleFrame.left, maxX)
+    }
+
+    /**
+     * @return the top edge of the popup.
+     */
+    private fun calculateY(anchorRect: Rect, visibleFrame: Rect, popupHeight: Int): Int {
+        val roomAbove = anchorRect.top - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorRect.bottom
+
+        // The requested side is kept when the popup fits there, or when the other side has no more
+        // room than it.
+        val opensBelow = when (placement) {
+            Placement.BESIDE -> return anchorRect.centerY() - popupHeight / 2
+            Placement.BELOW -> roomBelow >= popupHeight || roomBelow >= roomAbove
+            Placement.ABOVE -> roomAbove < popupHeight && roomBelow > roomAbove
+        }
+
+        return if (opensBelow) anchorRect.bottom else anchorRect.top - popupHeight
     }
 
     /**
@@ -180,4 +239,24 @@
         adapter.notifyDataSetChanged()
         this.items = items
     }
+
+    /**
+     * Where the popup opens relative to the anchor view.
+     */
+    enum class Placement {
+        /**
+         * Centered vertically on the anchor, with one edge at the anchor's horizontal center.
+         */
+        BESIDE,
+
+        /**
+         * Under the anchor, so the anchor stays visible.
+         */
+        BELOW,
+
+        /**
+         * Over the top edge of the anchor, so the anchor stays visible.
+         */
+        ABOVE
+    }
 }
